Status messages returned by the node come back as XML, so any `<`, `>`, `&` or quote inside a message's text arrives as an entity reference such as `&lt;` or `&amp;`. The response parser hands that text on untouched. Users therefore see "a &amp; b" where the node meant "a & b", both in failure output and in per-node results of distributed commands.

Message text from a parsed response should read as plain text. The five predefined XML entities and numeric character references should be decoded. Anything that is not a well-formed reference should be left exactly as it is.

Today `parseResponse` turns the response bytes into a string and walks it looking for the next `<info>`, `<warning>` or `<error>` start tag. For each one it pulls the code and message out of the slice up to the next message start. It does this with `parseValueString`, which returns whatever characters sit between `<name>` and `</name>`, byte for byte. That raw slice is stored in `msg.message`.

Because the payload is XML, a node that wants to say "Path must not contain < or &" has to send `<message>Path must not contain &lt; or &amp;</message>`. The parser stores exactly `Path must not contain &lt; or &amp;`. The client then prints that through its failure path as "Error: [code] : message". So the user reads markup instead of the sentence.

Distributed runs hit the same problem. The noderesultdata value is extracted with `parseValueString` and fed back through `parseResponse`, so the messages inside it are just as raw.

One option is to put decoding into `parseValueString` itself. I don't want that. It is the generic extractor, and Distributed uses it to lift out a whole nested block, noderesultdata, which it then parses again as XML. Decoding at that level could turn an escaped `&lt;info&gt;` inside a message into a real tag before the second parse. That would change what the second parse finds.

Decoding belongs at the leaf, where a value is known to be human text: the message field in `parseResponse`. So `parseValueString` stays raw, and I will say so in its header comment so nobody later assumes otherwise.

The code field is left alone. It goes straight to `Integer.decode`, and a numeric code has no business carrying entities. Decoding it would only hide malformed input that today fails loudly with a NumberFormatException.

For the decoder I want a small, self-contained helper next to `parseValueString`, with the other XML helpers. It takes a string and returns it with references resolved. A null input returns null. That matters because a message without a message tag must keep getting a null message, as the comment in `parseResponse` promises.

A string with no `&` at all is returned as the same object. The common case costs one `indexOf`.

Otherwise the decoder walks the text. At each `&` it looks for the next `;` and asks a second helper to resolve the name in between. If that helper returns null (no `;`, an unknown name, a bad number), the `&` is copied literally and scanning resumes at the next character. So a stray ampersand such as "R&D" survives untouched. I prefer that lenient behaviour to failing the parse: a message is for display, and losing the whole status because of one odd character would be worse than printing it as sent.

To keep a lone `&` from pairing with a `;` far away, I cap the reference length. Eight characters covers every predefined name and any valid code point in hex ("#x10FFFF"). Anything longer is treated as literal text.

The resolver checks the five predefined names first: lt, gt, amp, quot and apos. These sit in two parallel constant arrays beside the existing tag definitions, which fit the file's style of private static final fields.

Then it handles `#` followed by decimal digits, and `#x` followed by hex digits. XML only allows a lowercase x, so `&#X41;` stays literal. I reject a leading sign explicitly, because `Integer.parseInt` would otherwise accept `&#+65;`. A number that does not parse, or that `Character.isValidCodePoint` refuses, yields null and therefore stays literal. A valid one becomes `new String(Character.toChars(codePoint))`, so supplementary characters come out as proper surrogate pairs.

I do not try to handle CDATA sections or HTML named entities such as `&nbsp;`. Neither is part of what an XML producer emits for plain text by default. An unknown name simply passes through unchanged, which is the safe fallback.

Decoding is a single left-to-right pass, and output is never rescanned. So `&amp;lt;` becomes `&lt;`, not `<`. That is the correct XML meaning and it is the first thing a test should pin down.

Two worked examples. For `<error><code>5</code><message>Path must not contain &lt; or &amp;</message></error>`, the current lines give status ERROR, code 5 and message "Path must not contain &lt; or &amp;". The new lines give status ERROR, code 5 and message "Path must not contain < or &".

For `<info><message>R&D &#x263A; &foo; &#65;</message></info>`, the current message is the text verbatim. The new message is "R&D ☺ &foo; A". The lone ampersand stays because the next `;` is more than eight characters after it, and `&foo;` stays because it is unknown.

Nothing else in `parseResponse` changes. The index arithmetic, the ordering of info, warning and error, the default charset decoding and the code handling all stay as they are. Only the value assigned to `msg.message` passes through the decoder.

The Javadoc of `parseResponse` gains a sentence saying message text is decoded, so callers know they receive plain text. Callers printing the message, such as the client's failure line, need no change. They simply show the decoded text.

Tests should cover the following:
- each of the five named entities;
- decimal and hex references, including one above U+FFFF;
- the `&amp;lt;` single-pass case;
- a lone `&`, a missing `;`, an unknown name, `&#;`, `&#x;`, `&#-1;`, `&#+65;` and `&#xFFFFFFFF;`, all left literal;
- a response with no message tag still yielding a null message;
- a message without any `&` coming back identical.

@@ -174,6 +174,11 @@
      * Parse the XML response string returning any status messages found
      * as an array list of {@link Message} objects.
      *
+     * The message text of each {@link Message} is returned as plain text:
+     * the predefined XML entities (&amp;lt; &amp;gt; &amp;amp; &amp;quot;
+     * &amp;apos;) and numeric character references are decoded. Anything
+     * that is not a well formed reference is kept as it was sent.
+     *
      * @param buf
      *      The XML response string
      * @return
@@ -228,7 +233,9 @@
                 idx += _CODE_FIELD.length();
             }
 
-            msg.message = parseValueString(response.substring(idx, endidx), _MESSAGE_FIELD);
+            // The message is human text, so its XML references are decoded here; the extracted
+            // value itself stays raw. A missing message tag still gives a null message.
+            msg.message = unescapeXml(parseValueString(response.substring(idx, endidx), _MESSAGE_FIELD));
             idx += _MESSAGE_FIELD.length();
             list.add(msg);
         }
@@ -588,6 +595,8 @@
 
     /*
      * Get the value enclosed in a name tag, ie <name>VALUE</name>.
+     * The value is returned raw; XML references in it are not decoded,
+     * see unescapeXml for that.
      */
     static String parseValueString(String value, String name)
     {
@@ -610,6 +619,95 @@
         }
 
         return result;
+    }
+
+    /*
+     * Decode the predefined XML entities and numeric character references
+     * in a text value, ie "a &amp;lt; b" becomes "a < b". References that are
+     * unknown or malformed are kept as they are. Decoding is a single pass,
+     * so "&amp;amp;lt;" becomes "&amp;lt;". A null value gives null.
+     */
+    static String unescapeXml(String text)
+    {
+        if (text == null || text.indexOf('&') == -1)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int idx = 0;
+        while (idx < text.length())
+        {
+            char c = text.charAt(idx);
+            String replacement = null;
+            int semi = -1;
+            if (c == '&')
+            {
+                semi = text.indexOf(';', idx + 1);
+                if (semi != -1 && semi - idx - 1 <= _MAX_REFERENCE_LENGTH)
+                {
+                    replacement = decodeReference(text.substring(idx + 1, semi));
+                }
+            }
+
+            if (replacement == null)
+            {
+                result.append(c);
+                idx++;
+            }
+            else
+            {
+                result.append(replacement);
+                idx = semi + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /*
+     * Resolve the name of a reference (the text between '&' and ';'),
+     * returning null if it is not a predefined entity or a valid
+     * numeric character reference.
+     */
+    private static String decodeReference(String name)
+    {
+        for (int i = 0; i < _XML_ENTITY_NAMES.length; i++)
+        {
+            if (_XML_ENTITY_NAMES[i].equals(name))
+            {
+                return _XML_ENTITY_VALUES[i];
+            }
+        }
+
+        if (name.length() < 2 || name.charAt(0) != '#')
+        {
+            return null;
+        }
+
+        boolean hex = name.charAt(1) == 'x';
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+        {
+            return null;
+        }
+
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
     }
 
     /*
@@ -678,6 +776,12 @@
     private static final String _ERROR_START_TAG = "<error>";
     private static final String _WARNING_START_TAG = "<warning>";
     private static final String _INFO_START_TAG = "<info>";
+
+    // predefined XML entities decoded in message text, names and values by position
+    private static final String[] _XML_ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+    private static final String[] _XML_ENTITY_VALUES = { "<", ">", "&", "\"", "'" };
+    // longest reference name looked at between '&' and ';', enough for "#x10FFFF"
+    private static final int _MAX_REFERENCE_LENGTH = 8;
     
     
     private static final String _PASSWORD_PROMPT = "Node Administrator Password: ";
